When the question list fails to load, the screen can get stuck. If the first load fails, or a status simply has no questions, only the empty layout is shown and the list is hidden. Pull-to-refresh is then out of reach, and tapping the message does nothing, so the user has to leave the screen to try again.

Pulling up for more while offline is also a problem: it hides every question already loaded and shows the network error in their place.

What is wanted: the empty or error message should say it can be tapped, and tapping it should reload from the first page. A failed "load more" should leave the loaded questions on screen and report the network error briefly.

Today controlEmptyVisible is the only thing that switches between fl_question_details and ll_empty_layout. When the list it is given is null or empty, it hides the list frame, shows the empty layout and writes the tips text into tv_empty_details. The pull-to-refresh list view sits inside the list frame. So once the empty layout is showing, the user has no gesture left that reaches onPullDownToRefresh.

The fragment already implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. The empty layout is therefore a dead end. That happens after an empty first page (NO_DATA), after a server reply without the success flag when nothing is loaded, and after a network failure (NET_ERROR).

The second weakness is in the no-network branch of getData. It calls controlEmptyVisible(null, NET_ERROR), which hides the list frame even when list already holds rows. The comment in onFaile even says so. Take page 0 with ten questions loaded, then the network drops and the user pulls up. currentPage goes to 1, the offline branch steps it back to 0, and the ten questions vanish behind "网络连接失败,请检查!". They stay hidden, and because the list frame is gone the user cannot pull again after reconnecting.

onFaile already passes list, so an HTTP failure during pull-up keeps the rows visible. But it keeps them silently: controlEmptyVisible ignores tips when the list is non-empty, so the user gets no word that anything went wrong.

My plan has three parts. First, register the fragment as the click listener of ll_empty_layout in onCreateView. Second, fill in onClick so that a click on R.id.question_empty_layout calls refeshData. Third, have controlEmptyVisible append a short second line, "点击页面重新加载", under whatever tips it shows, so the tap is discoverable. refeshData is the right target because it is exactly what a pull-down does. It resets currentPage to 0, clears list if it has rows, and requests offset 0. Whenever the empty layout is visible, list is empty or being ignored, so the clear step is harmless.

I make the whole empty layout clickable rather than only the text, because it is the larger target. A new Button would need layout changes elsewhere, which this should not depend on.

For the error paths, I add a small private helper that both failure branches call. When list has rows, it shows a Toast with NET_ERROR. Then it calls controlEmptyVisible(list, NET_ERROR). With rows, that keeps the list frame visible. Without rows, it shows the empty layout with the error and the tap hint.

Using list instead of null in the offline branch is the behavioural change that keeps loaded rows on screen. Putting both branches through one helper means they can no longer disagree. The currentPage step-back and complateRefesh(false) stay as they are in both branches, so the next pull-up still asks for the same page.

Toast lives in android.widget alongside the widgets the file already imports, so I add that one import. I considered showing the error inside the list footer instead, but that would depend on how MyRefreshListView draws its footer, which is probably internal to that widget. A Toast rests only on the platform. I also considered separate hint texts for "no data" and "network error". A single "reload" hint reads correctly after both, and it avoids threading another parameter through the four call sites.

Some edge cases. The NO_DATA state becomes tappable too, which is intended: a status that was empty may have new questions, and before this there was no way to check without leaving. A tap while a request is still running would start a second request. That is probably blocked in practice because DialogUtils.showLodingDialog shows a modal loading dialog over the screen, but it is worth checking.

Pull-down failures are a case where the Toast never fires. refeshData clears list before calling getData, so when that request fails list is already empty, and the empty layout with the hint appears as before. The Toast therefore only fires for pull-up failures, which is the case where the rows are worth keeping. The two activities that host this fragment call refeshData directly when switching tabs, and that call behaves exactly as before.

Two examples. First load while offline: today the screen shows "网络连接失败,请检查!" and taps do nothing. Afterwards it shows that line followed by "点击页面重新加载", and a tap calls refeshData, which requests offset 0 with limit 10 again.

Ten rows loaded, then a pull-up while offline: today the rows are hidden behind the error. Afterwards the ten rows stay visible, currentPage returns to 0 as before, and a short Toast reads "网络连接失败,请检查!".

I also have to fix the onFaile comment, which describes the offline branch as passing null. It should now say that loaded rows stay and a Toast reports the error. The doc on controlEmptyVisible should mention the hint line.

A test should pin down four things:
- With an empty list, tv_empty_details holds the tips plus the hint.
- Clicking the empty layout issues a request with start 0.
- An offline pull-up with rows loaded leaves fl_question_details visible.
- An offline first load shows the empty layout.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dravovik.ISGO.R;
@@ -47,6 +48,7 @@
     protected static final String TAG = "QuestionFragment";
     private final String NO_DATA = "暂无咨询数据!";
     private final String NET_ERROR = "网络连接失败,请检查!";
+    private final String TAP_TO_RELOAD = "点击页面重新加载";
     private final String SORT = "asc";
     private int dataType;
     /**
@@ -78,19 +80,22 @@
         fl_question_details = (FrameLayout) view.findViewById(R.id.fl_question_details);
         ll_empty_layout = (LinearLayout) view.findViewById(R.id.question_empty_layout);
         tv_empty_details = (TextView) view.findViewById(R.id.tv_empty_details);
+        // The list frame, and with it pull-to-refresh, is hidden while the empty layout shows, so
+        // tapping the empty layout is the way to reload from there.
+        ll_empty_layout.setOnClickListener(this);
         return view;
     }
 
 
     /**
-     * A null or empty list hides the list frame and shows tips in the empty layout; otherwise the
-     * list frame shows and tips is ignored.
+     * A null or empty list hides the list frame and shows tips in the empty layout, followed by a
+     * line telling the user that a tap reloads; otherwise the list frame shows and tips is ignored.
      */
     private void controlEmptyVisible(List<QuestionList.Question> list, String tips) {
         if (list == null || list.size() == 0) {
             fl_question_details.setVisibility(View.GONE);
             ll_empty_layout.setVisibility(View.VISIBLE);
-            tv_empty_details.setText(tips);
+            tv_empty_details.setText(tips + "\n" + TAP_TO_RELOAD);
         } else {
             fl_question_details.setVisibility(View.VISIBLE);
             ll_empty_layout.setVisibility(View.GONE);
@@ -177,10 +182,10 @@
                     if (currentPage > 0) {
                         currentPage--;
                     }
-                    // Passing list keeps loaded rows visible when a later page fails and shows
-                    // NET_ERROR only when nothing was loaded; the no-network branch below passes
-                    // null, so it shows the empty layout even over loaded rows.
-                    controlEmptyVisible(list, NET_ERROR);
+                    // Loaded rows stay visible when a later page fails and a toast reports the
+                    // error; the empty layout with NET_ERROR appears only when nothing was loaded.
+                    // The no-network branch below behaves the same way.
+                    showNetError();
                     DialogUtils.closeLodingDialog();
                     Log.i(TAG, String.valueOf(e.getMessage()));
                 }
@@ -190,8 +195,19 @@
             if (currentPage > 0) {
                 currentPage--;
             }
-            controlEmptyVisible(null, NET_ERROR);
-        }
+            showNetError();
+        }
+    }
+
+    /**
+     * Keeps rows already loaded on screen and reports the failure with a short toast; with nothing
+     * loaded the empty layout shows NET_ERROR and can be tapped to reload.
+     */
+    private void showNetError() {
+        if (list.size() > 0) {
+            Toast.makeText(getActivity(), NET_ERROR, Toast.LENGTH_SHORT).show();
+        }
+        controlEmptyVisible(list, NET_ERROR);
     }
 
     /**
@@ -343,7 +359,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty or error message reloads from the first page, like a pull-down.
+        if (v.getId() == R.id.question_empty_layout) {
+            refeshData();
+        }
     }
 
     public void refeshData() {
